The live reporter only compares playback with the live edge when a stopped session resumes. A viewer who seeks back while the stream keeps playing stays in a session started with live metadata, and one who returns to the edge without pausing stays in a timeshifted session. The reported session should follow the viewer during playback too, using the same distance limits as on resume, and resuming must behave as it does now. The internal flag also reads backwards, since it is true when playback is live. Its name should match its meaning.

The session metadata depends on one boolean, and `getMetadata` puts `cli_md` with the value `TIMESHIFTING` into the copied map only when that boolean is false. The metadata is taken at a session start, so a running session carries whatever the flag said when it began. For the metadata to be right, the flag has to be right at each start, and a new session has to start whenever the answer changes.

Today the answer is worked out in only one place, the branch of `transitionSession` for the pair `STOPPED` to `STARTED`. It compares `duration - position` of `registeredTarget` with 60000 when the flag is true and with 50000 when it is false, and it ends and restarts the session if the limit is crossed. Every other transition falls into the `else -> Unit` branch. `onPlaybackPosition` merely skips positions up to 1000 and passes the rest to the base, so nothing looks at the distance while playback continues.

Take a started session with a duration of 600000 and a position of 595000, so the gap is 5000 and the flag is true. The viewer seeks to 300000 without the session stopping. The next report calls `onPlaybackPosition` with 300000, which is above 1000, and today it goes straight to the base. The gap is now 300000, yet the session keeps its live metadata until some later stop and resume. With the new check, the same report ends the session, sets the flag to false and starts a new session whose metadata contains `cli_md`. Only then does the position go to the base.

The way back shows why both limits have to be kept. Suppose the timeshifted viewer moves forward until the duration is 660000 and the position is 605000. The gap is 55000, which is still more than 50000, so nothing changes. At a position of 620000 with the same duration the gap is 40000, and the session restarts as live. The 10000 between the two limits matters more here than it does on resume, because position reports probably arrive often and a single limit could restart the session again and again for a viewer hovering near it.

I could copy the two nested conditions into `onPlaybackPosition`, but then the limits would exist twice and could drift apart. Instead I move the decision into a private helper, `restartIfLiveEdgeChanged`, which both the resume path and the position path call. It chooses 60000 or 50000 from the current flag, decides whether the gap still counts as live, and restarts only if that differs from the flag. On resume this gives the same results as the nested conditions: a gap of exactly 60000 keeps a live session live, and a gap of exactly 50000 brings a timeshifted session back to live.

The sequence of ending, setting the flag and starting appears three times today, once in `onMediaItemSelected` and twice in `transitionSession`. I put it into `restartSessionFor`, so the order is fixed in one place. That order matters: the flag must change after the old session has ended and before the new one takes its metadata. Both inner calls still leave `play` at its default, as the present restarts do. One caller elsewhere passes `false` for `play` when it starts the session, and a restart on that path treats that argument exactly as it does now.

The restart calls `transitionSession` again from inside a helper that `transitionSession` itself uses, so I want to be sure this cannot loop. The inner calls ask for `ENDED` and then `STARTED`. By the second call the state should no longer be `STOPPED`, so the resume check does not run again. Once the helper returns to the outer call, the state is already `STARTED`, and the existing comment above the call to the base still describes what happens.

The position path needs two conditions that the resume path does not. First, it runs only while `sessionState` is `STARTED`. A late position report after a stop must not start a session on its own, and a stopped session has its own check when it resumes. Second, it requires the target's duration to be above zero. A player probably reports zero or a negative duration while it does not know the length, and such a value would make the gap negative and push a timeshifted session back to live. I leave the resume path without this guard, so that its outcome does not change.

The check stays inside the `position > 1000L` condition, so the first second is still ignored, and a viewer who seeks to the very start of the window is picked up by a slightly later report. I read both values from `registeredTarget` rather than mixing its duration with the `position` argument, because the two numbers should describe the same moment and the resume path already reads them this way. The target's position may differ a little from the argument, but that is small compared with limits of 50000 and 60000.

The flag is private and true while playback is live, so `timeshifting` says the opposite of what it holds. Since the decision is being rewritten around it, I rename it to `atLiveEdge` and keep its polarity, so the initial value and the reset in `detach` stay `true`. The constructor and the public overrides keep their signatures, so the factory that builds the reporter and the code that calls `transitionSession` directly need no change.

A new media item behaves as before: at the live edge it restarts the session at once, and away from the edge it only replaces `mediaData` for the next start. That next start can now come during playback, when the viewer returns to the edge, so the replaced data may reach a session sooner than today. I consider that part of the wanted result. The file header says that only a resume may restart the session with the flag flipped, so it has to mention position reports as well.

Tests should pin down a started session that restarts exactly once when the gap goes from 5000 to 300000, and stays as it is on further reports with the same gap. They should also cover a timeshifted session at 55000 and at 40000, both exact limits, a report while the session is stopped, a report with a duration of zero, and a missing target. The resume with a duration of 600000 and a position of 500000 belongs there too, because its gap of 100000 must still restart the session as timeshifted.

@@ -2,8 +2,9 @@
  * Extends the base reporter with a timeshifting flag that decides the metadata sent at each
  * session start. Player states are filtered before they reach the base mapping: an Idle within 500
  * ms of the last Playing is dropped, and Prepared starts the session after a 500 ms delay on the
- * main looper. Paused cancels that pending start. Resuming a stopped session may end and restart
- * it with the flag flipped, depending on the registered target's position and duration.
+ * main looper. Paused cancels that pending start. Resuming a stopped session, or a position report
+ * during a started one, may end and restart the session with the flag flipped, depending on the
+ * registered target's position and duration.
  */
 package nielsen
 
@@ -29,7 +30,8 @@
                                nielsenReporterConfig: NielsenReporterKey) :
    AbstractNielsenReporter(appContext,dispatcherProvider, nielsenAppSdkFactory, mediaItem, nielsenReporterConfig){
 
-   private var timeshifting = true
+   // False once playback is far enough behind the live edge to count as timeshifted.
+   private var atLiveEdge = true
 
    private val handler = Handler(Looper.getMainLooper())
 
@@ -37,8 +39,8 @@
 
    override fun getMetadata(): MutableMap<String, String>? {
       val metadata: MutableMap<String, String>? = mediaData?.metadata?.toMutableMap()
-      if (!timeshifting) {
-         // Only when timeshifting is false does the copied map get "cli_md" set to "TIMESHIFTING";
+      if (!atLiveEdge) {
+         // Only away from the live edge does the copied map get "cli_md" set to "TIMESHIFTING";
          // the copy leaves mediaData's own map unchanged.
          metadata?.put("cli_md", "TIMESHIFTING")
       }
@@ -48,13 +50,9 @@
    override fun onMediaItemSelected(mediaItem: MediaItem) {
       (mediaItem.findBagValue(NielsenMediaData::class.java) as NielsenMediaData?)?.also {
          mediaData = it
-         // A new item restarts the session only while timeshifting is true; otherwise mediaData is
-         // just replaced and used at the next start.
-         if (timeshifting) {
-            transitionSession(SessionState.ENDED)
-            timeshifting = true
-            transitionSession(SessionState.STARTED)
-         }
+         // A new item restarts the session only at the live edge; otherwise mediaData is just
+         // replaced and used at the next start.
+         if (atLiveEdge) restartSessionFor(true)
       }
    }
 
@@ -84,39 +82,36 @@
       // Removing callbacks first keeps a delayed start from firing after detach.
       handler.removeCallbacksAndMessages(null)
       super.detach()
-      timeshifting = true
+      atLiveEdge = true
    }
 
    /**
-    * On a resume, a change in the target's distance to the live edge restarts the session with
-    * timeshifting flipped, so the new session carries the matching metadata.
+    * Restarts the session when the target's distance to the live edge no longer fits atLiveEdge,
+    * so the new session carries the matching metadata. With no registered target, no check is made.
     */
+   private fun restartIfLiveEdgeChanged() {
+      registeredTarget?.let {
+         // Duration 600000 and position 500000 leave 100000, over 60000, so a session at the live
+         // edge restarts as timeshifted. Switching back needs a gap of at most 50000, so gaps in
+         // between change nothing.
+         val maxGap = if (atLiveEdge) 60000 else 50000
+         val fitsLiveEdge = it.duration - it.position <= maxGap
+         if (fitsLiveEdge != atLiveEdge) restartSessionFor(fitsLiveEdge)
+      }
+   }
+
+   private fun restartSessionFor(liveEdge: Boolean) {
+      transitionSession(SessionState.ENDED)
+      // Set between the two sessions, so that only the new one starts with the new metadata.
+      atLiveEdge = liveEdge
+      transitionSession(SessionState.STARTED)
+   }
+
+   /** On a resume, the distance to the live edge is checked before the base makes the move. */
    override fun transitionSession(state: SessionState, play: Boolean) {
       if (sessionState == state) return
-      when (Pair(sessionState, state)) {
-         Pair(SessionState.STOPPED, SessionState.STARTED)-> {
-            // With no registered target, no restart check is made.
-            registeredTarget?.let {
-               if (timeshifting) {
-                  // Duration 600000 and position 500000 leave 100000, over 60000, so the session
-                  // restarts with timeshifting false. Switching back needs a gap of at most 50000,
-                  // so gaps in between change nothing.
-                  if (it.duration - it.position > 60000)  {
-                     transitionSession(SessionState.ENDED)
-                     timeshifting = false
-                     transitionSession(SessionState.STARTED)
-                  }
-               }
-               else {
-                  if (it.duration - it.position <= 50000) {
-                     transitionSession(SessionState.ENDED)
-                     timeshifting = true
-                     transitionSession(SessionState.STARTED)
-                  }
-               }
-            }
-         }
-         else -> Unit
+      if (sessionState == SessionState.STOPPED && state == SessionState.STARTED) {
+         restartIfLiveEdgeChanged()
       }
       // After a restart, sessionState is already STARTED, so this call returns at once; otherwise
       // the base makes the move.
@@ -126,6 +121,12 @@
    override fun onPlaybackPosition(player: MediaPlayer, position: Long) {
       // skip the first second of playback
       if (position > 1000L) {
+         // A seek during playback does not stop the session, so the live edge is checked here too.
+         // Without a known duration the distance means nothing and the session is left alone.
+         val durationKnown = registeredTarget?.let { it.duration > 0 } == true
+         if (sessionState == SessionState.STARTED && durationKnown) {
+            restartIfLiveEdgeChanged()
+         }
          super.onPlaybackPosition(player, position)
       }
    }
